The clock checks here compare readings taken back to back, so they only notice an adjustment that lands in that tiny gap, and they never say how large it was. I want to watch the wall clock for a chosen time and have it printed whether the clock was set back, set ahead or kept pace, by how many milliseconds, with a tolerance I choose. Existing checks must behave as before.

A check such as compareClock stores currentTimeMillis in t1 and immediately reads the clock again in its conditions. The gap between those readings is normally well under a millisecond, so "Time travelling, woo hoo!" appears only if the clock happens to be set back inside that gap. A forward jump can't be told from ordinary progress at all, and no message carries an amount. For someone who wants to know whether the clock is being adjusted on a machine, that answers very little.

Putting a sleep between the two readings and keeping the same comparison isn't enough. Suppose the wall clock reads 5000, one second passes, and during it the clock is set back 300 ms, so it then reads 5700. Since 5700 is greater than 5000, a plain comparison calls that forward movement. I need an independent measure of elapsed time, and System.nanoTime provides one because it is not tied to the wall clock. In measureShift I subtract the elapsed time from the wall clock's advance: 5700 - 5000 - 1000 gives -300. With a tolerance of 20, checkShift prints "Clock set back by 300 ms". By contrast, compareClock called just before the jump might read 5000 three times and print "Time stood still!", and just after it might read 5700 three times and print the same.

Without any adjustment the result can still be slightly off zero. currentTimeMillis has millisecond granularity, my division truncates the nanoseconds, and the thread can be paused between the paired readings. That is why the tolerance belongs to the caller, and why a shift exactly equal to it counts as keeping pace: -20 with a tolerance of 20 prints "Clock kept pace", -21 prints "Clock set back by 21 ms". A tolerance below zero makes no sense, so the comment asks for zero or more. On some platforms nanoTime may pause while the machine is suspended, in which case a suspend would look like a jump ahead; I accept that for a simple probe.

The new check blocks for the watching time, so an interrupt has to be handled. I restore the thread's interrupt flag and wrap the InterruptedException in a RuntimeException, which spares callers a checked exception while still letting them see the interrupt. A negative watching time is already rejected by Thread.sleep with an IllegalArgumentException. I leave compareClock alone instead of giving it a delay, because anyone calling it expects an immediate answer and its current messages. The class comment gains a line for the timed check.

Keeping measurement apart from reporting also makes testing practical, since a test can't sensibly move the system clock. A subclass in the same package can override measureShift to return fixed values, and the test can then pin the printed text for -300, 300, 0 and both tolerance boundaries. A separate test should interrupt the thread first, then confirm that measureShift throws and the interrupt flag is still set.

@@ -1,6 +1,7 @@
 /*
  * Groups independent helpers in a class with no fields: Date factories for the current moment,
  * clock checks that compare successive currentTimeMillis readings and print one of three messages,
+ * a timed check that measures wall clock adjustments against nanoTime and prints their size,
  * methods that always end in a RuntimeException, static printers of Hello, and ten-step empty
  * loops. Because nothing is shared between them, the methods can be called in any order.
  */
@@ -32,6 +33,39 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Sleeps for watchMillis and returns how many milliseconds the wall clock moved beyond the time
+     * that nanoTime says went by: negative if it was set back, positive if it was set ahead. Rounding
+     * and scheduling can leave the result slightly off zero without any adjustment.
+     */
+    long measureShift(long watchMillis) {
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        try {
+            Thread.sleep(watchMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long elapsed = (System.nanoTime() - nanoStart) / 1000000;
+        return System.currentTimeMillis() - wallStart - elapsed;
+    }
+
+    /**
+     * Watches the wall clock for watchMillis and prints whether it was adjusted. Shifts of up to
+     * toleranceMillis, which should be zero or more, count as keeping pace.
+     */
+    void checkShift(long watchMillis, long toleranceMillis) {
+        long shift = measureShift(watchMillis);
+        if (shift < -toleranceMillis) {
+            System.out.println("Clock set back by " + (-shift) + " ms");
+        } else if (shift > toleranceMillis) {
+            System.out.println("Clock set ahead by " + shift + " ms");
+        } else {
+            System.out.println("Clock kept pace");
         }
     }
 
